CurrencyConverter works, but its lookup and rebasing code is harder to follow than it needs to be. getExchangeRate repeats the same flush-and-return step on three separate paths and spells out the "no rate" value twice. The code lookup re-lowercases the requested code for every enum constant and threads a needless temporary through the loop. rebaseRates nests its whole body under one condition. I want these methods simplified so each outcome is decided in one place, with results, logging and edge behaviour left exactly as they are today.

getExchangeRate has three exits, and each is preceded by its own DebugLog.flush() call. Two of them return the literal -1.0d: one when rateMap is empty, and one when the resolved currency is not a key. The third returns rateMap.get(currency). The flush step is identical on every path and only the value differs, so the method really computes one value and then flushes and returns it. Written that way, the -1.0 sentinel sits in one named place instead of two loose literals. The existing comment already says callers cannot tell an empty map from a missing currency, and a single constant makes that shared meaning explicit.

currencyByCode declares result before an indexed loop, copies values() and its length into locals, assigns each element to result, and at the end assigns Currency2.NULL to result only to return it. It also calls code.toLowerCase() on every iteration, even though code never changes. An enhanced for loop, a lowercase form of the code worked out once, and a direct return of Currency2.NULL say the same thing more briefly.

rebaseRates puts all of its real work inside if (rateMap.containsKey(targetCurrency)). An early return when the key is missing lets the rebasing loop sit at the method's top level, next to the comment that explains the unknown-code case. selectedCurrency is still assigned before that check, so an unknown code still updates it, and the comment stays true.

I considered folding the empty-map check in getExchangeRate into the key check, because an empty map never contains the key either. That would be simpler, but it changes one edge: today a null code with an empty map returns -1.0 without calling currencyByCode, and merging the checks would make that call throw. So the empty-map guard stays in front of the lookup, written as an isEmpty() test, and only the duplicated exits are merged. I also considered dropping containsKey in favour of checking get for null. I am not doing that, because a stored null value would then behave differently from today. The containsKey-then-get pair stays in both methods.

In currencyByCode I keep the toLowerCase().equals comparison and do not switch to equalsIgnoreCase. The current comparison uses the default locale on both sides. equalsIgnoreCase would match differently under some locales, and this change is meant to be a refactor with no change in behaviour. Lowercasing code once, before the loop, does not change when a null code fails. Currency2.values() is never empty, so the old code also hit code.toLowerCase() on its first pass.

Here are some examples. With rateMap holding USD 1.0 and EUR 0.9, getExchangeRate("eur") resolves EUR and returns 0.9, both before and after. getExchangeRate("xyz") resolves to Currency2.NULL, which is not a key, and returns -1.0 in both versions. With an empty map, any code returns -1.0 without a lookup in both. In every case DebugLog.flush() runs exactly once before the return, as it does now. rebaseRates("EUR") on that map still gives EUR 1.0 and USD about 1.111, and rebaseRates("xyz") sets selectedCurrency to Currency2.NULL and leaves the map alone.

The sentinel becomes a private static final double, so nothing outside the class can see it, and getExchangeRate still returns Double. Today each call autoboxes -1.0d. After the change the local Double is boxed from the same primitive, so callers that unbox into double, as AdController does, get the same value. The public fields rateMap and lastUpdated, and the method signatures that RateUpdater and AdController use, keep their names and types. rebaseRates still swaps in a fresh map rather than changing the old one, so the class comment about callers keeping old rates remains accurate.

Nothing else in the class has to change. The constructor and its posting of RateUpdateTask have nothing to do with this cleanup.

A test should cover getExchangeRate on an empty map, on a known code in mixed case, and on an unknown code, checking the values -1.0, 0.9 and -1.0 from the example. It should also check that a null code with an empty map still returns -1.0 instead of throwing. For rebaseRates, it should check the rebased values, the unchanged map for an unknown code, and that the map reference is replaced only when the target is present.

@@ -17,6 +17,9 @@
     public ArrayMap<Currency2, Double> rateMap = new ArrayMap<Currency2, Double>();
     public Date lastUpdated = new Date(System.currentTimeMillis());
 
+    /** Returned by getExchangeRate when no rate is available. */
+    private static final double MISSING_RATE = -1.0d;
+
     public CurrencyConverter(LoadListener loadListener) {
         BackgroundThread.post(new RateUpdateTask(this, this, loadListener));
     }
@@ -26,17 +29,13 @@
      * Currency2.NULL rather than null.
      */
     private static Currency2 currencyByCode(String code) {
-        Currency2 result;
-        Currency2[] all = Currency2.values();
-        int count = all.length;
-        for (int index = 0; index < count; ++index) {
-            result = all[index];
-            if (result.toString().toLowerCase().equals(code.toLowerCase())) {
-                return result;
+        String wanted = code.toLowerCase();
+        for (Currency2 candidate : Currency2.values()) {
+            if (candidate.toString().toLowerCase().equals(wanted)) {
+                return candidate;
             }
         }
-        result = Currency2.NULL;
-        return result;
+        return Currency2.NULL;
     }
 
     /** Divides every rate by the rate of the given currency, making it the new base. */
@@ -44,31 +43,29 @@
         Currency2 targetCurrency = currencyByCode(toCode);
         this.selectedCurrency = targetCurrency;
         // An unknown or absent code still updates selectedCurrency but leaves the rates untouched.
-        if (rateMap.containsKey(targetCurrency)) {
-            Double base = rateMap.get(targetCurrency);
-            ArrayMap<Currency2, Double> rebased = new ArrayMap<>();
-            for (Map.Entry<Currency2, Double> entry : rateMap.entrySet()) {
-                // With USD 1.0 and EUR 0.9, rebasing to EUR gives EUR 1.0 and USD about 1.111.
-                rebased.put(entry.getKey(), entry.getValue() / base);
-            }
-            rateMap = rebased;
+        if (!rateMap.containsKey(targetCurrency)) {
+            return;
         }
+        Double base = rateMap.get(targetCurrency);
+        ArrayMap<Currency2, Double> rebased = new ArrayMap<>();
+        for (Map.Entry<Currency2, Double> entry : rateMap.entrySet()) {
+            // With USD 1.0 and EUR 0.9, rebasing to EUR gives EUR 1.0 and USD about 1.111.
+            rebased.put(entry.getKey(), entry.getValue() / base);
+        }
+        rateMap = rebased;
     }
 
     public final Double getExchangeRate(String mTargetCurrency) {
-        // -1.0 marks both an empty map and a missing currency, so callers cannot tell the two
-        // apart.
-        if (rateMap.size() == 0) {
-            DebugLog.flush();
-            return -1.0d;
+        // MISSING_RATE marks both an empty map and a missing currency, so callers cannot tell the
+        // two apart.
+        Double rate = MISSING_RATE;
+        if (!rateMap.isEmpty()) {
+            Currency2 currency = currencyByCode(mTargetCurrency);
+            if (rateMap.containsKey(currency)) {
+                rate = rateMap.get(currency);
+            }
         }
-        Currency2 currency = currencyByCode(mTargetCurrency);
-        if (rateMap.containsKey(currency)) {
-            DebugLog.flush();
-            return rateMap.get(currency);
-        } else {
-            DebugLog.flush();
-            return -1.0d;
-        }
+        DebugLog.flush();
+        return rate;
     }
 }
